Every screen built on this base activity gets the same treatment for the notch: the root container is padded on the one edge where the notch sits. A screen with a full-bleed background or video cannot draw under the notch, and in landscape centred content looks shifted to one side. Screens also have no way to learn where the notch is, because the insets are consumed before they reach the content. Let each screen choose between today's padding, equal padding on opposite edges, and no padding, and tell it where the notch is whenever that changes. Screens that choose nothing must look as they do now.

The base class makes one decision for everybody. When insets arrive, the listener calls updateContentPadding, which turns the current rotation into a Rect with the notch height on a single edge and writes that Rect to the root container as padding. Nothing in that path asks the subclass anything, so the policy is fixed even though the right answer depends on what the screen shows.

Two kinds of screen suffer. One has a background, picture or video that should reach the physical edge. The window is already laid out edge to edge, but the padding on the root pushes the whole content view inwards and leaves a bare strip beside the notch. The other has a centred panel. In landscape with a notch height of 80 the content area loses 80 pixels on one side only, so the panel's centre lands 40 pixels away from the centre of the display.

A subclass has no clean way round this. The listener returns WindowInsetsCompat.CONSUMED, so a child view that would like to handle the insets itself never receives them. Resetting the padding from the subclass does not last either, because any later dispatch compares the current padding with the computed one, finds a difference and writes the computed one back.

So two things are missing: a choice of how the root is padded, and a notice of where the notch is. They belong together. Without the notice, a screen that turns padding off has to work out the rotation and the edge again to keep a close button clear of the cutout, and that would duplicate the mapping this class already holds.

For the choice I prefer an overridable method returning an enum to a pair of boolean hooks. Two booleans allow a combination that means nothing, namely no padding but symmetric, while three named modes cover exactly the cases that make sense. The method has a body that answers NOTCH_EDGE, so it is not abstract, and existing subclasses have nothing new to implement.

I also weigh a settable property that recomputes the padding on assignment. It invites calls from initView, which runs before the content is attached to the root, and at that moment the view's display may well be null. The rotation mapping then falls to its else branch and picks the top edge, which is wrong for a landscape start. Reading the mode during the normal insets pass avoids that. A screen that changes its answer while running can request another insets pass on flRootContainer, and the method's comment says so.

Passing the insets on to the children instead of consuming them is the other route the code suggests. I leave that alone: views which react to insets on their own could start to pad themselves on top of the root's padding, and screens that ask for nothing would change. A callback gives the subclass the one fact it needs and keeps the return value as it is.

The core of the work is to separate two ideas that share one variable today. The result of the rotation mapping is where the notch is; the padding is what we do about it. I name the first notchInsets and derive newNotchContentPadding from it through a small helper that switches on the mode. The comparison that skips redundant setPadding calls keeps working on the derived value.

Take a height of 80 at ROTATION_90. At present the root gets (80,0,0,0) and the subclass hears nothing. With the default mode it still gets (80,0,0,0). With SYMMETRIC it gets (80,0,80,0), since the helper takes the larger of left and right for both sides and does the same for top and bottom. With NONE it gets (0,0,0,0). In all three modes the callback receives (80,0,0,0), because it reports the notch and not the padding. At ROTATION_0 the same height gives (0,80,0,0) by default and (0,80,0,80) when symmetric.

NONE writes zeros and does not simply skip the padding step. If a screen switches from NOTCH_EDGE to NONE while it is running, skipping would leave the old 80 pixels in place. Zero also fits the existing rule that whatever padding the root has is replaced, not added to. The cost is that a subclass cannot keep private padding on the root in this mode, but it cannot do so today either, and it can always pad its own content view.

The callback must not fire on every dispatch, since insets can arrive repeatedly with the same values and a subclass will probably move views in response. I remember the last reported Rect and call only when it differs. It starts as null, so the first computed area is always reported, even an all-zero one for a height of 0, which gives the screen a definite starting point. The remembered value is a copy, because Rect is mutable and a subclass might alter the one it receives. It is stored before the call, so if the callback leads to another pass with the same area, that pass does not report again. Where the height is unknown, no padding is computed and there is likewise no call; the callback's comment states this.

Order matters slightly: the padding is applied first and the subclass is told afterwards, so code in the callback finds the root already carrying its new padding. Some comments also need to follow the behaviour. The one beside the listener claims that the padding is the only inset handling, which stops being true, and the descriptions at the top of the file and of the class should mention the choice.

Tests should pin the default mode first, for all four rotations with a fixed height, since that is the promise to existing screens. Then come the symmetric result at ROTATION_270, which should be equal to that at ROTATION_90, and the zero padding of NONE, including a change to NONE after padding has been applied. For the callback, two identical dispatches should give one call, and a turn from ROTATION_90 to ROTATION_270 should give a second call with (0,0,80,0), even in symmetric mode where the padding itself does not change.

@@ -2,7 +2,8 @@
  * Base Activity that places the subclass layout inside a FrameLayout from a shared layout. It
  * draws the window edge to edge behind hidden system bars and into the display cutout. The root
  * container is then padded by the notch height on whichever edge the notch occupies for the
- * current rotation. onCreate sets up the window before inflating the content, and registers an
+ * current rotation, unless the subclass chooses another padding mode, and the subclass is told
+ * where the notch is. onCreate sets up the window before inflating the content, and registers an
  * insets listener so the padding is recomputed each time insets are dispatched.
  */
 package com.xd.intl.common.base
@@ -27,12 +28,17 @@
  * Activity 基类
  * 1、适配三方刘海屏安全区域，以适配大多数异形屏
  * 2、沉浸式系统状态栏，以适配高版本 Android 系统
+ * 3、子类可选择刘海区域的适配方式，并在刘海区域变化时得到通知
  */
 abstract class SafeNotchScreenBaseActivity : Activity() {
     /**
      * Null until onCreate finds it in the shared layout.
      */
     protected var flRootContainer: FrameLayout? = null
+    /**
+     * 最近一次通知子类的刘海区域，尚未通知时为 null
+     */
+    private var lastNotchInsets: Rect? = null
     /**
      * flRootContainer 的 padding 需要增加的数值
      */
@@ -50,6 +56,43 @@
 
     abstract fun initView(contentView: View)
 
+    /**
+     * 刘海区域的适配方式
+     */
+    protected enum class NotchPaddingMode {
+        /**
+         * 仅在刘海所在的一侧增加 padding
+         */
+        NOTCH_EDGE,
+
+        /**
+         * 刘海所在侧与对侧增加相同的 padding，使内容保持居中
+         */
+        SYMMETRIC,
+
+        /**
+         * 不增加 padding，内容可延伸到刘海区域，由子类自行避让
+         */
+        NONE
+    }
+
+    /**
+     * 当前页面的适配方式，默认仅避让刘海所在的一侧
+     */
+    protected open fun getNotchPaddingMode(): NotchPaddingMode {
+        // Read each time the padding is computed. A subclass whose answer changes while it is
+        // running should request a new insets pass on flRootContainer.
+        return NotchPaddingMode.NOTCH_EDGE
+    }
+
+    /**
+     * 刘海区域首次确定或发生变化时回调，与适配方式无关；刘海高度未知时不会回调
+     *
+     * @param notchInsets 刘海在各边占用的像素值，仅刘海所在的一侧可能不为 0
+     */
+    protected open fun onNotchInsetsChanged(notchInsets: Rect) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_notch_screen_base)
@@ -62,8 +105,9 @@
         flRootContainer?.addView(contentView)
 
         flRootContainer?.let {
-            // Returning CONSUMED stops children from receiving these insets; the only inset
-            // handling is the padding set by updateContentPadding.
+            // Returning CONSUMED stops children from receiving these insets. updateContentPadding
+            // pads the root and reports the notch area to the subclass through
+            // onNotchInsetsChanged instead.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
                 updateContentPadding()
                 WindowInsetsCompat.CONSUMED
@@ -106,14 +150,15 @@
             flRootContainer!!.paddingBottom
         )
         // Rotation picks the notch edge: 90 gives left, 180 bottom, 270 right, and 0 or an unknown
-        // display gives top. For example, height 80 at ROTATION_90 gives (80,0,0,0). Any existing
-        // padding is replaced, not added to.
-        val newNotchContentPadding = when(window?.decorView?.display?.rotation) {
+        // display gives top. For example, height 80 at ROTATION_90 gives (80,0,0,0).
+        val notchInsets = when(window?.decorView?.display?.rotation) {
             Surface.ROTATION_90 -> Rect(notchBarHeight, 0, 0, 0)
             Surface.ROTATION_180 -> Rect(0, 0, 0, notchBarHeight)
             Surface.ROTATION_270 -> Rect(0, 0, notchBarHeight, 0)
             else -> Rect(0, notchBarHeight, 0, 0)
         }
+        // Any existing padding is replaced, not added to.
+        val newNotchContentPadding = toContentPadding(notchInsets)
         // Skips setPadding when nothing changed, avoiding a redundant layout pass on repeated
         // inset dispatches.
         if (originalContentPadding != newNotchContentPadding) {
@@ -125,5 +170,27 @@
                 newNotchContentPadding.bottom
             )
         }
+        // Reported only when the area differs from the last report. A copy is kept because the
+        // subclass may modify the Rect it receives.
+        if (lastNotchInsets != notchInsets) {
+            lastNotchInsets = Rect(notchInsets)
+            onNotchInsetsChanged(notchInsets)
+        }
+    }
+
+    /**
+     * 根据适配方式，将刘海区域换算为 flRootContainer 的 padding
+     */
+    private fun toContentPadding(notchInsets: Rect): Rect {
+        return when (getNotchPaddingMode()) {
+            NotchPaddingMode.NOTCH_EDGE -> notchInsets
+            NotchPaddingMode.SYMMETRIC -> {
+                val horizontal = maxOf(notchInsets.left, notchInsets.right)
+                val vertical = maxOf(notchInsets.top, notchInsets.bottom)
+                Rect(horizontal, vertical, horizontal, vertical)
+            }
+            // Zero rather than untouched, so padding from an earlier mode is cleared.
+            NotchPaddingMode.NONE -> Rect(0, 0, 0, 0)
+        }
     }
 }
